Merging one schema change into another always keeps every entry. If both sides carry the same namespace request, table create, alter or drop, the combined change holds it twice. It then reports a larger size and serializes the same operation twice. Callers that fold several schema changes together sometimes need a merge that leaves out an entry equal to one already held, including repeats inside the incoming change. Plain merging should keep working exactly as it does today, duplicates and all, so only callers that ask for the new behaviour are affected.

Today `add(SchemaChange other)` is a straight concatenation. Each of the five lists gets `addAll` of the matching list from `other`, and the comment above those calls says so outright: duplicates are kept, order is this-then-other, and the element objects are shared rather than copied. The binge is handled separately. A clone of `other.bingeChange` replaces ours when it is non-null, and a null on the other side leaves ours alone.

So if this change already holds a drop of table `a` and the incoming change holds drops `a`, `b`, `b`, the result is `[a, a, b, b]`, and `size()` counts four drops. Nothing in `add` can do anything else. A caller that merges partial schema changes and wants each distinct operation only once has to post-process all five public-ish lists itself. That logic belongs in this class, because this class owns the lists and the merge.

I want an opt-in: a two-argument `add(SchemaChange other, boolean skipDuplicates)`. The existing one-argument `add` keeps its exact behaviour by delegating with `false`. That matters because `add` has existing callers. The copy constructor calls it, and the transaction data merge calls `result.schemaChange.add(d.schemaChange)`. Neither of those should start collapsing entries without being asked. The copy constructor in particular must keep producing an equal copy. It starts from empty lists and concatenates, so with `false` it still yields lists equal element-for-element to the source.

The core is a small private generic helper, `appendAll(target, source, skipDuplicates)`. With `false` it is just `target.addAll(source)`, the same call as today, so the default path is unchanged at the statement level. With `true` it walks `source` in order and appends an entry only if `target.contains(entry)` is false. Because entries from `source` land in `target` as they are accepted, a repeat inside `source` finds its earlier copy already in `target` and is skipped. This one check therefore covers both overlap between the two changes and repeats within the incoming one. Duplicates that already sit in `this` before the merge are left alone. The option only governs what gets appended, not what was there.

I choose `List.contains` over building a `HashSet` of the target. `contains` compares with `equals` only. A hash set would also depend on the request classes having a `hashCode` that agrees with their `equals`, which I would still have to check for `NamespaceRequest`, `CreateNativeTableRequest`, `CreateForeignTableRequest`, `AlterTableRequest` and `TableRef`. The class's own `hashCode` hashes these lists, so they probably do implement both. But `contains` removes the question entirely, and these lists hold the DDL of a single transaction, so the quadratic scan is not a concern.

Using `equals` also means the meaning of "duplicate" is whatever the element types define. If one of them does not override `equals`, only the very same object counts as a duplicate. That still covers the common case where the same `SchemaChange` is merged in twice, since `add` shares element objects rather than copying them.

A `LinkedHashSet` per list, or a stream with `distinct()`, would also work. But both would dedupe the whole combined list, including repeats already in `this`, and the streams version would rebuild the lists instead of appending to them. The five lists are `final` and written to directly by other code in the package, for example `schemaChange.namespaces.add(req)` and the `addAll` calls in the read handler. So the merge must keep mutating them in place.

Order is preserved in both modes: this object's entries first, then the accepted entries of `other` in their original order. That matters because `equals` compares lists in order, and `getValue` writes them out in order, with native creates before foreign ones under the shared "creates" key. Nothing in `getValue`, the serialized keys, `equals`, `hashCode`, `size` or `isEmpty` changes. A skipping merge simply produces shorter lists that those methods then see as usual.

The binge needs no new treatment. Only one is held, and a clone of the other's replaces ours whether or not it equals ours. Replacing an equal binge with an equal clone leaves the change equal to what it was, so duplicate skipping has nothing to decide there. I keep that block as it is and keep its comment. I do need to mend the comment at the top of the merge, because "duplicates are kept" is no longer unconditionally true. I move that statement into the javadoc of the one-argument form, describe `skipDuplicates` on the two-argument form, and keep the notes about ordering and shared elements.

Merging a change into itself deserves a thought. With `false`, `ArrayList.addAll` on itself works because it copies the argument to an array first, and that path is untouched. With `true`, `target` and `source` are the same list, so the for-each loop iterates the list it might append to. But every entry is already contained, so nothing is appended, no modification happens during iteration, and the result is the unchanged list.

For the example above, `add(other)` still gives drops `[a, a, b, b]` and `size()` contributes 4. `add(other, true)` gives `[a, b]` and contributes 2. Likewise, merging a change holding namespace request `n` into one that already holds an equal `n` leaves a single `n` with the flag set, and two without it.

A test should pin down several things. The one-argument form still yields concatenated lists with duplicates, and the copy constructor still produces an equal object. With skipping on, overlap with the existing entries is dropped, repeats inside `other` collapse to their first occurrence, and pre-existing repeats in `this` survive. Relative order stays this-then-other. Self-merge with skipping leaves the change equal to before. The binge behaviour is the same in both modes.

@@ -35,17 +35,28 @@
   }
 
   /**
-   * Add another SchemaChange object to this one.
+   * Add another SchemaChange object to this one, keeping duplicate entries.
    * @param other The other one.
    */
   void add(SchemaChange other) {
-    // Entries are appended after this object's own, so duplicates are kept and order is
-    // this-then-other. The element objects are shared, not copied.
-    namespaces.addAll(other.namespaces);
-    tableCreates.addAll(other.tableCreates);
-    foreignTableCreates.addAll(other.foreignTableCreates);
-    tableAlters.addAll(other.tableAlters);
-    tableDrops.addAll(other.tableDrops);
+    add(other, false);
+  }
+
+  /**
+   * Add another SchemaChange object to this one.
+   * @param other The other one.
+   * @param skipDuplicates If true, an entry of other that equals one already held here (including
+   *                       one appended earlier from other) is not appended again. Repeats that
+   *                       this object already held before the call are left as they are.
+   */
+  void add(SchemaChange other, boolean skipDuplicates) {
+    // Entries are appended after this object's own, so order is this-then-other. The element
+    // objects are shared, not copied.
+    appendAll(namespaces, other.namespaces, skipDuplicates);
+    appendAll(tableCreates, other.tableCreates, skipDuplicates);
+    appendAll(foreignTableCreates, other.foreignTableCreates, skipDuplicates);
+    appendAll(tableAlters, other.tableAlters, skipDuplicates);
+    appendAll(tableDrops, other.tableDrops, skipDuplicates);
     // Only one binge is held. A clone of other's replaces any existing one, and a null in other
     // keeps ours.
     if (other.bingeChange != null) {
@@ -53,6 +64,28 @@
         bingeChange = (BingeChange) other.bingeChange.clone();
       } catch (CloneNotSupportedException ignored) {
         // bingeChange is left unchanged
+      }
+    }
+  }
+
+  /**
+   * Append the entries of source to target, in source order.
+   * @param target The list to append to.
+   * @param source The entries to append.
+   * @param skipDuplicates If true, an entry equal to one already in target is not appended. This
+   *                       also collapses repeats within source, as earlier ones are in target by then.
+   */
+  private static <T> void appendAll(List<T> target, List<T> source, boolean skipDuplicates) {
+    if (!skipDuplicates) {
+      target.addAll(source);
+      return;
+    }
+    // Compared with equals via List.contains rather than a hash set, so the element types need not
+    // have a hashCode that agrees with equals. If target and source are the same list, every entry
+    // is already contained and nothing is appended while iterating.
+    for (T entry : source) {
+      if (!target.contains(entry)) {
+        target.add(entry);
       }
     }
   }
